The parent visits screen at the gate can only show the current day. A guard who is asked who collected a child on an earlier day has no way to look it up here. Let the guard pick an earlier day, never a future one, see that day's visits under its date, and return to today easily. The picked day should survive a rotation, and one day's visits must never be left standing under another day's date. Checking out stays as it is for today's list; on an earlier day, tapping a visit should only explain that it can't be checked out.

The screen fixes its date in loadVisits. Each call formats new Date() as day, month and four-digit year, puts the result in the title and hands the same string to fetchParentVisitHistory. Nothing in that method takes a day from anywhere else, so every load, whether at start or after a checkout, is for the current day. The fetch itself already accepts a date as an argument, which means the limitation sits in this activity and not in the shape of the call.

What is missing is therefore a piece of state: which day the guard wants. I keep it as a nullable Calendar called selectedDay, where null means that the screen follows the current date. That is better than storing today's date at start. The present code works the date out on each load so that a reload after midnight moves to the new day, and a stored "today" would quietly freeze that. With null as the default, the old rule holds for anyone who never picks a day.

Take a device date of 6 March 2024 in an English locale. Under the present lines the title and the request are both 06-03-2024, whatever the guard wants to see. With the new lines the same value comes out while selectedDay is null. If the guard picks 4 March, the dialog reports year 2024, month 2 and day 4, since its months count from zero; Calendar.set takes the same numbering, and loadVisits formats and requests 04-03-2024.

If the guard picks 6 March itself on that day, DateUtils.isToday is true and I pass null instead of the picked Calendar. That matters, because a picked day is treated as history: it stays put over midnight and refuses checkout. Choosing today in the dialog should give the ordinary screen, checkout included, so there must be only one representation of today.

For the control I use the options menu, built in code. A new button in the layout would need a layout change as well, while the menu keeps the work in this class. "Choose day" appears in the bar if there is room, and "Back to today" is visible only while an earlier day is picked. The menu does depend on the activity having an action bar. The screen probably has one, as it supports navigating up, but the theme is worth a quick check.

The dialog is the platform's DatePickerDialog, opened on the day currently displayed and capped with setMaxDate at the present moment. Future visits make no sense in a log of arrivals, so ruling them out in the picker is cleaner than fetching and showing an empty list. Free text entry of a date would need parsing and error messages for no gain.

Changing the day raises a problem that reloading the same day hardly has. showMessage only turns loading off and shows a toast, so after a failed fetch the previous rows stay where they are. Today that is tolerable, because the old rows normally belong to the date in the title. Once the day can change, a failure would leave the visits of 6 March under the title 04-03-2024, which is exactly the kind of wrong answer a guard might act on.

So showDay empties the adapter before it loads, and sets isEmpty and hasData to false, probably the same pair an empty reply produces. It also clears the search box, so that a name typed for one day isn't left above the full list of another. I empty the adapter first and the box second: clearing the text probably triggers filtering, and that filtering should then work on the empty list and not on the old rows.

The other hazard is overlapping requests. The repository hands back the same LiveData on every call, as the comment on watch says, so an observer can't tell which date a reply belongs to. If the guard switched days twice in quick succession, a late reply for the first could land under the second title. I add a loading field next to the layout's flag and have showDay refuse a change while it is set, with a short toast. The check belongs there and not only on the menu, because a reload after a checkout can begin while the picker is already open.

That relies on loading being reset. It goes false when a non-null reply arrives and also when showMessage runs, which are the same two moments that end the indicator now. I expect the repository to report every failed fetch through showMessage and to reset its value to null when a new fetch begins, but both should be confirmed, since a leftover reply would now belong to a different day and not merely to an older load. I could tag each request with its date instead, but that would need changes in the repository.

Checkout deserves a deliberate decision. At present onVisitSelected goes straight to the confirmation dialog for any row. On an earlier day I stop before the dialog and say that only today's visits can be checked out. A checkout is an event happening now, and recording one from a historical list would probably attach the wrong time to an old visit. The test is simply whether a day is picked, so a list loaded as today's just before midnight can still be checked out just after it.

The selection also has to outlive a rotation. Without that, turning the device would rebuild the activity and drop the guard back to the current day in the middle of a lookup. I save the picked time in milliseconds in onSaveInstanceState and restore it in onCreate just before the first loadVisits call, so the initial fetch is already for the right day. When nothing is picked I save nothing, and the rebuilt screen keeps following the date.

Nothing changes for callers. SelectVisitorActivity starts this screen with a plain intent and no extras, so it opens on today as before, and the class name and the listener methods that the repository depends on are untouched. The header comment and the class description both speak of today's visits only, so they have to be reworded, and so does the note on how the date is worked out.

A test should pin down the date passed to the fetch: the current day by default, 04-03-2024 after picking 4 March, and the current day again after "Back to today" or after picking today itself. It should also rebuild the activity with an earlier day picked and expect the same date, let a fetch fail after a day change and expect no rows, and tap a visit on an earlier day expecting the toast and no dialog. One more case should try to change the day while a load is running and expect the title to stay as it was.

@@ -1,19 +1,24 @@
 /*
- * Lists today's parent visits at the gate and lets the guard search them and check a visit out.
+ * Lists one day's parent visits at the gate and lets the guard search them. The day is today unless
+ * the guard picks an earlier one from the menu; only today's list lets a visit be checked out.
  * The list is fetched through ChildEscortRepository and observed with watch; the reply sets the
  * layout's loading, empty and search flags and feeds one ParentVisitHistoryAdapter that lives as
  * long as the screen, so filtering and reloading act on the same adapter. A checkout asks for
- * confirmation, calls the server and then reloads today's list. The visitors tab passes this
+ * confirmation, calls the server and then reloads the list. The visitors tab passes this
  * school's id and token to VisitorHistory so it shows the same school.
  */
 package org.lannerel.mitra.revamp.visitorentry.childescort.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -23,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -38,11 +44,21 @@
 import wi.ChildEscortRepository;
 
 /**
- * Today's parent visits at the gate, searchable by parent, escort or child; tapping a visit checks
- * it out. The visitors tab opens the visitors log.
+ * Parent visits at the gate for today or a picked earlier day, searchable by parent, escort or
+ * child; tapping one of today's visits checks it out. The visitors tab opens the visitors log.
  */
 public class ChildEscortHistoryActivity extends AppCompatActivity implements ChildEscortRepository.MessageListener,
         ParentVisitHistoryAdapter.VisitSelectedListener {
+
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final int MENU_CHOOSE_DAY = 1;
+    private static final int MENU_TODAY = 2;
+
+    /**
+     * The earlier day picked by the guard, or null while the screen follows the current date.
+     */
+    private Calendar selectedDay;
+    private boolean loading;
 
     private final ChildEscortRepository repository = new ChildEscortRepository();
     /**
@@ -90,17 +106,31 @@
         binding.thirdTextView.setOnClickListener(v -> startActivity(new Intent(this, VisitorHistory.class)
                 .putExtra("school_id", schoolId)
                 .putExtra("school_token", schoolToken)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         loadVisits();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
     private void loadVisits() {
-        // The date is worked out on each load (day, month, four-digit year), so a reload after
-        // midnight fetches the new day.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        binding.setTitle(today);
+        // Without a picked day the date is worked out on each load, so a reload after midnight
+        // fetches the new day. The format is day, month, four-digit year.
+        Date day = selectedDay == null ? new Date() : selectedDay.getTime();
+        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day);
+        binding.setTitle(date);
         // Loading stays on until showVisits gets a non-null reply or showMessage runs.
         binding.setIsLoading(true);
-        watch(repository.fetchParentVisitHistory(this, authHeader, today), this::showVisits);
+        loading = true;
+        watch(repository.fetchParentVisitHistory(this, authHeader, date), this::showVisits);
     }
 
     private void showVisits(ParentVisitHistory history) {
@@ -109,6 +139,7 @@
             return;
         }
         binding.setIsLoading(false);
+        loading = false;
         // A missing or empty visit list counts as empty, and the adapter gets a fresh empty list
         // so earlier visits are cleared.
         boolean empty = history.getVisitList() == null || history.getVisitList().isEmpty();
@@ -120,6 +151,11 @@
 
     @Override
     public void onVisitSelected(String visitId) {
+        // An earlier day is only for looking things up.
+        if (selectedDay != null) {
+            UiUtils.showToast(this, "Only today's visits can be checked out");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("Check out this visit?")
                 .setPositiveButton(R.string.ok, (dialog, which) -> watch(repository.removeChildEscort(this, authHeader, visitId), response -> {
@@ -135,7 +171,66 @@
     @Override
     public void showMessage(Context context, String msg) {
         binding.setIsLoading(false);
+        loading = false;
         UiUtils.showToast(context, msg);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHOOSE_DAY, Menu.NONE, "Choose day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Back to today");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TODAY).setVisible(selectedDay != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_DAY) {
+            chooseDay();
+            return true;
+        }
+        if (item.getItemId() == MENU_TODAY) {
+            showDay(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void chooseDay() {
+        Calendar shown = selectedDay == null ? Calendar.getInstance() : selectedDay;
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            // Picking today goes back to following the current date.
+            showDay(DateUtils.isToday(picked.getTimeInMillis()) ? null : picked);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Switches to the given day, or to today for null. A reply does not tell which day it is for,
+     * so the day cannot change while a load is running.
+     */
+    private void showDay(Calendar day) {
+        if (loading) {
+            UiUtils.showToast(this, "Please wait for the list to load");
+            return;
+        }
+        selectedDay = day;
+        // The old day's visits go first, so a failed load cannot leave them under the new date.
+        adapter.setVisits(new ArrayList<>());
+        binding.setIsEmpty(false);
+        binding.setHasData(false);
+        binding.firstEditText.setText("");
+        invalidateOptionsMenu();
+        loadVisits();
     }
 
     @Override
